The role report keeps the server id, money, creation time, level-up time and gender as numbers. The game side holds several of these as text, such as a server id of "12" or a creation time built as a string of seconds. Every caller has to parse that text itself before it can fill the report, and a malformed value fails with a bare number-format error that does not say which field was wrong. The report should accept these numeric fields in their text form directly. Bad text should be rejected with a message naming the field, and the value already stored should stay as it was.

The class is a plain holder for one role report. Most of its fields are strings, but six are numeric. `dataType`, `serverID`, `moneyNum` and `roleGender` are ints, and `roleCreateTime` and `roleLevelUpTime` are longs. The field comments already admit the mismatch. The server id "has to be parsed before it is set" when the game holds it as text. The creation time "needs parsing" because the game builds it as a string of seconds. A gender given as text "has to be mapped to a number before it is set". Each of the five setters takes only the numeric type, so all of that parsing falls on whoever fills the report.

That is where the weakness lies. Every place that fills a report must repeat the same `Integer.parseInt` or `Long.parseLong` call. Each one must remember to trim and decide what to do with bad input. If a caller does not catch the failure, the whole report dies with a `NumberFormatException` whose message is only the offending text, with no hint of which field it belonged to. The report is the natural owner of its own field types, so the conversion belongs here, next to the fields it feeds.

I want to add a text-accepting setter for each numeric field except `dataType`, beside the existing numeric setter of the same name. They will be `setServerID(String)`, `setMoneyNum(String)`, `setRoleCreateTime(String)`, `setRoleLevelUpTime(String)` and `setRoleGender(String)`. Overloading keeps the names callers already know, and every existing call still binds to the int or long version. `UserAdapter` passes ints such as `dataType` and `balance`, and nothing about that changes. Java resolves an int argument to the int parameter and never to `String`. A literal `null` can only match the `String` overload, because a primitive cannot be null, so no call that compiles today becomes ambiguous.

The conversion itself goes into two private static helpers, `parseIntField` and `parseLongField`. Each takes the field name and the text. Each rejects null with an `IllegalArgumentException` saying the text is null, trims the text, and parses it. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the field, quotes the original text, and keeps the parse failure as its cause. Sharing one helper per width means the five setters cannot drift apart in how they treat blanks or report errors.

I considered the alternative the comments almost suggest, which is to change the field types to strings. That would break `getServerID()` returning an int and `getRoleCreateTime()` returning a long. The reading side builds its role with `data.getServerID() + ""` and `data.getRoleCreateTime() + ""`, and compares `data.getRoleGender() == 1`. Changing those types would ripple into that code. Keeping the stored types and only widening what the setters accept leaves every getter exactly as it is.

I also considered returning a boolean or quietly storing 0 on bad text. A silent 0 would send a server id of 0 or a creation time at the epoch to the platform without anyone noticing. A boolean would be ignored as often as it is checked. Throwing an `IllegalArgumentException` that names the field is explicit. Because the exception is raised before the assignment, the field keeps whatever value it had, so a half-filled report is never corrupted by one bad string.

Here is one example. With the present lines, a caller holding the server id as "12" must write `setServerID(Integer.parseInt("12"))`. With the new lines it writes `setServerID("12")`, the field becomes 12, and the reading side later turns it back into "12" for the platform. The text " 1700000000 " passed to `setRoleCreateTime(String)` is trimmed and stored as 1700000000L. Today the caller would have to remember the trim itself, or `Long.parseLong` would throw on the leading space.

Here is a failing example. If the server id text is "12a", a caller using today's path gets a `NumberFormatException` reading For input string: "12a", with nothing about the server. The new setter throws an `IllegalArgumentException` with the message serverID is not a whole number: "12a". The original exception is kept as the cause, and `serverID` keeps its previous value.

There are a few edge cases to fix in place. Empty or all-blank text trims to nothing, and the parse rejects it, so it is reported like any other non-number. A leading plus or minus sign is accepted because `Integer.parseInt` and `Long.parseLong` accept it. A decimal such as "12.0" is rejected; I do not want to guess whether rounding is intended. Text that overflows an int, such as "2147483648" for the server id, is rejected by the int helper. The same text is fine for the two long time fields. I deliberately do not convert milliseconds to seconds or reinterpret the time in any way, since the field comment speaks of seconds and the stored value should be exactly the number given.

Gender needs care. The field comment says a text gender must be mapped to a number, and I do not know every word form a game might use. So `setRoleGender(String)` accepts only numeric text such as "1" or "2". A word like "male" is rejected with a message naming `roleGender`, and mapping words to numbers stays the caller's job. That keeps the `== 1` comparison on the reading side meaningful.

Several comments become false or incomplete and must be mended. The `serverID` note says a textual id has to be parsed before it is set, which is no longer true. The `roleCreateTime` note says the string of seconds needs parsing. The `roleGender` note should now say that digits can be set from text while words still need mapping. The class header also gains a sentence that the numeric fields accept their text form and reject unparsable text. Its remark that `moneyNum`, `roleLevelUpTime` and `professionID` are written but never returned stays true, because I add no getters.

Nothing about what the report carries to the platform changes. The stored types, the getters and the order of fields are all untouched. No protocol value moves. The only visible difference is five new public overloads and the `IllegalArgumentException` they can throw on bad text.

A test should pin down several things. Each text setter must store the parsed value, for example "12" giving `getServerID()` 12 and " 1700000000 " giving `getRoleCreateTime()` 1700000000L. Null, empty, "12a" and "12.0" must all throw `IllegalArgumentException`, with a message starting with the field name. After a failed call, the previously stored value must be unchanged. The int fields must reject a value just past `Integer.MAX_VALUE`, while the long time fields accept it. For the write-only `moneyNum` and `roleLevelUpTime`, the test can only assert that a good string does not throw and a bad one does.

Finally, I keep the style of the file: four-space indentation, short Javadoc comments above members, and no new imports. `IllegalArgumentException`, `NumberFormatException`, `Integer` and `Long` all come from `java.lang`.

@@ -2,7 +2,9 @@
  * A mutable role report: the kind of report, the server, role identity and level, money, times,
  * VIP level, gender, profession, power and party. UserAdapter fills it and
  * HYUPPlatform.submitExtraData passes it on. moneyNum, roleLevelUpTime and professionID only have
- * setters, so they are written but not returned by this class.
+ * setters, so they are written but not returned by this class. The numeric fields (server id, money,
+ * both times and gender) can also be set from the text the game holds; text that is not a whole
+ * number is rejected with an IllegalArgumentException naming the field, and the field keeps its value.
  */
 package com.cylatix.sdk;
 
@@ -17,8 +19,8 @@
      */
     private int dataType;
     /**
-     * An int, so a server id that the game holds as text, such as "12", has to be parsed before it
-     * is set.
+     * An int; a server id that the game holds as text, such as "12", can be set through
+     * setServerID(String), which parses it.
      */
     private int serverID;
     private String serverName;
@@ -27,14 +29,15 @@
     private String roleLevel;
     private int moneyNum;
     /**
-     * A long, while the game side builds the creation time as a string of seconds, so it needs
-     * parsing.
+     * A long, while the game side builds the creation time as a string of seconds; that string can
+     * be set through setRoleCreateTime(String), which parses it.
      */
     private long roleCreateTime;
     private long roleLevelUpTime;
     private String vip;
     /**
-     * An int, so a gender the game gives as text has to be mapped to a number before it is set.
+     * An int; a gender the game gives as digits, such as "1", can be set from text, but one given as
+     * a word still has to be mapped to a number before it is set.
      */
     private int roleGender;
     private String professionID;
@@ -59,6 +62,16 @@
         this.serverID = serverID;
     }
 
+    /**
+     * Sets the server id from the text form the game holds, such as "12". Surrounding blanks are
+     * ignored; anything else that is not a whole number is rejected.
+     *
+     * @throws IllegalArgumentException if the text is null or not an int
+     */
+    public void setServerID(String serverID) {
+        this.serverID = parseIntField("serverID", serverID);
+    }
+
     public String getServerName() {
         return serverName;
     }
@@ -98,6 +111,15 @@
         this.moneyNum = moneyNum;
     }
 
+    /**
+     * Sets the money from its text form. Write-only, like setMoneyNum(int).
+     *
+     * @throws IllegalArgumentException if the text is null or not an int
+     */
+    public void setMoneyNum(String moneyNum) {
+        this.moneyNum = parseIntField("moneyNum", moneyNum);
+    }
+
     public long getRoleCreateTime() {
         return roleCreateTime;
     }
@@ -107,12 +129,32 @@
     }
 
     /**
+     * Sets the creation time from the string of seconds the game side builds. The number is stored
+     * as given; no unit conversion is made.
+     *
+     * @throws IllegalArgumentException if the text is null or not a long
+     */
+    public void setRoleCreateTime(String roleCreateTime) {
+        this.roleCreateTime = parseLongField("roleCreateTime", roleCreateTime);
+    }
+
+    /**
      * Write-only, like moneyNum and professionID.
      */
     public void setRoleLevelUpTime(long roleLevelUpTime) {
         this.roleLevelUpTime = roleLevelUpTime;
     }
 
+    /**
+     * Sets the level-up time from its text form, stored as given. Write-only, like
+     * setRoleLevelUpTime(long).
+     *
+     * @throws IllegalArgumentException if the text is null or not a long
+     */
+    public void setRoleLevelUpTime(String roleLevelUpTime) {
+        this.roleLevelUpTime = parseLongField("roleLevelUpTime", roleLevelUpTime);
+    }
+
     public String getVip() {
         return vip;
     }
@@ -129,6 +171,16 @@
         this.roleGender = roleGender;
     }
 
+    /**
+     * Sets the gender from digits given as text, such as "1". A gender given as a word is not
+     * mapped here and is rejected.
+     *
+     * @throws IllegalArgumentException if the text is null or not an int
+     */
+    public void setRoleGender(String roleGender) {
+        this.roleGender = parseIntField("roleGender", roleGender);
+    }
+
     public void setProfessionID(String professionID) {
         this.professionID = professionID;
     }
@@ -164,4 +216,32 @@
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
+
+    /**
+     * Parses the text form of an int field, naming the field when the text is unusable.
+     */
+    private static int parseIntField(String field, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(field + " text is null");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Parses the text form of a long field, naming the field when the text is unusable.
+     */
+    private static long parseLongField(String field, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(field + " text is null");
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: \"" + text + "\"", e);
+        }
+    }
 }
